ScatterMarkerView gives no clue when a popup comes out wrong. A NullPointerException while the views are being filled is swallowed silently, so the popup can show the previous point's percentage and icon. Other runtime failures escape without saying which point was touched. A popup larger than its chart is drawn overflowing, again without a word.

Please make these cases diagnosable from the device log, with enough detail to identify the entry, its row position, or the sizes involved. A repeated redraw must not flood the log. What is displayed and which exceptions reach callers must stay the same.

The weakest point is the empty handler for NullPointerException in refreshContent. When it runs, nothing is recorded and the method simply continues to the base refreshContent, which measures and lays out the view. The popup therefore still appears, and any view that the failing statement did not reach keeps what it held before. Someone looking at that popup sees a plausible but wrong percentage, and nothing in the log connects it to the data.

One source of that exception is the percentage line itself. It applies !! to the result of DetailUtils.formatDoublePrecent, so a null result throws before tvPercentage, the icon and the colour are updated. Suppose the formatter returns null for a percentage of 0.5, and the previous entry was positive. Under the present lines the popup keeps the old percentage text and the red icon, and the log stays empty. The exception raised by !! would not mention 0.5 even if it were logged.

I keep that failure as a NullPointerException, but raise it explicitly with the rejected percentage in its message. The same handler then catches it, so the displayed result does not change. For an entry at x=2.0, y=5.0 in data set 0, with position 3 and twelve rows, the log now says "Popup not completely filled for entry x=2.0 y=5.0 in data set 0, position 3 in a list of 12". The attached stack trace carries the formatter's input. Substituting a dash or an empty text would also avoid the exception, but that changes what the user sees, which is a separate decision.

The handler's parameter is currently called e, which hides the Entry parameter of the same name. The entry is exactly what the message needs, so I rename the exception to failure. The description includes the entry's coordinates and the data set index, because a position alone may not be enough to find the point on the chart. It then distinguishes missing data, data of another type, a position outside the list and a valid position.

Other runtime exceptions are not caught today, and they must still reach the caller. I add a second handler that logs the entry and rethrows the same object. With position 12 and twelve rows, an index failure escapes now with no mention of the entry's coordinates. Afterwards it escapes in the same way, but a warning first names the entry and says that position 12 is outside a list of 12. I leave the stack trace out of this warning, since the exception itself still travels onwards with it.

The order of the two handlers matters, because NullPointerException is itself a RuntimeException. The narrower handler has to come first, otherwise a failure that is absorbed today would start to escape. A null in the entry's data is a related edge case: depending on the Kotlin version, casting null to ScatterBean raises either a NullPointerException or a cast failure. Both handlers use the same description, so either outcome reports "no data" while keeping its present effect.

The drawing code has a different silent case. Its first branch sets offset.x to -width + w - posX when there is no room on either side. Since w is the same width, that is just -posX, which puts the popup at the chart's left edge. Take a chart 300 pixels wide, a popup 400 wide and posX at 150: the offset is -150, and the popup extends 100 pixels past the right edge. No offset can make it fit, so I log both sizes before the placement starts and leave the placement itself alone. The same check covers height.

Both methods probably run again on every redraw while a point stays highlighted, so plain logging calls could bury everything else. I remember each message in a set held by the marker and write it only the first time. A single boolean would be simpler, but it would hide a second bad entry after the first. Remembering only the latest message would fail when two problems alternate. The set grows with distinct bad entries and size combinations, which should remain few. The sizes in the message deliberately exclude posX, because otherwise each touched point would count as new.

The constructor keeps its parameters, so BmShopCategoryInsightFragment can go on creating the marker from its activity, scatterView and xname. The logging uses the platform's Log class, which needs one import, and the new members are private.

A test should pin down that a null percentage text leaves the method returning normally with one warning, and that refreshing the same entry again adds none. It should also check that an out-of-range position still throws the same exception type after a warning naming the position and list size. For drawing, a popup of exactly the chart's size should log nothing, while one pixel more in either direction should log once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.fz.kaogujia.R
@@ -27,6 +28,16 @@
  */
 class ScatterMarkerView(context: Context, var chart: ScatterChart, val list: List<ScatterItemDataBean>) :
         MarkerView(context, R.layout.scatter_marker_view) {
+
+    companion object {
+        private const val TAG = "ScatterMarkerView"
+    }
+
+    /**
+     * Messages already written to the log. The marker can be refreshed and drawn again for the
+     * same point many times, so each message is logged only once per marker.
+     */
+    private val reported = HashSet<String>()
 
 
     lateinit var tvTitle: TextView
@@ -54,7 +65,10 @@
             // The minus sign is removed from the text, and the icon and colour show the sign
             // instead: above zero gets the red icon with Error_4 text, while zero or below gets
             // the green icon with Success_5 text.
-            tvPercentage.text = DetailUtils.formatDoublePrecent(list[(e?.data as ScatterBean).position].percentage)!!.replace("-", "") + "%"
+            val percentText = DetailUtils.formatDoublePrecent(list[(e?.data as ScatterBean).position].percentage)
+                    ?: throw NullPointerException("formatDoublePrecent returned null for percentage "
+                            + list[(e?.data as ScatterBean).position].percentage)
+            tvPercentage.text = percentText.replace("-", "") + "%"
             if (list[(e?.data as ScatterBean).position].percentage > 0) {
                 ivIcon.background = context.getDrawable(R.mipmap.ic_red)
                 tvPercentage.setTextColor(context.resources.getColor(R.color.Error_4))
@@ -62,8 +76,14 @@
                 ivIcon.background = context.getDrawable(R.mipmap.ic_green)
                 tvPercentage.setTextColor(context.resources.getColor(R.color.Success_5))
             }
-        } catch (e: NullPointerException) {
-
+        } catch (failure: NullPointerException) {
+            // The popup is still laid out and drawn, so a view that was not reached keeps the
+            // content it had before.
+            reportOnce("Popup not completely filled for " + describeEntry(e, highlight), failure)
+        } catch (failure: RuntimeException) {
+            // Still left to the caller, but the exception alone does not tell which entry it was.
+            reportOnce(failure.javaClass.simpleName + " while filling popup for " + describeEntry(e, highlight))
+            throw failure
         }
 
 
@@ -82,6 +102,12 @@
 
         val w = this.width.toFloat()
         val h = this.height.toFloat()
+
+        // no offset can keep a marker inside a chart that is smaller than the marker itself
+        if (width > chart.width || height > chart.height) {
+            reportOnce("Popup of " + width + "x" + height + " px does not fit into chart of "
+                    + chart.width + "x" + chart.height + " px")
+        }
 
         // keep the marker inside the chart, 10dp away from the touched point where possible
         if (chart!!.width < posX + w) {
@@ -129,4 +155,27 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Describes the entry for the log, including whether its data leads to a row of list.
+     */
+    private fun describeEntry(entry: Entry, highlight: Highlight): String {
+        val data = entry.data
+        val row = when {
+            data == null -> "no data"
+            data !is ScatterBean -> "data of type " + data.javaClass.name
+            data.position !in list.indices -> "position " + data.position + " outside a list of " + list.size
+            else -> "position " + data.position + " in a list of " + list.size
+        }
+        return "entry x=" + entry.x + " y=" + entry.y + " in data set " + highlight.dataSetIndex + ", " + row
+    }
+
+    /**
+     * Logs a warning unless this marker has already logged the same message.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
 }
